AquaButton has no way to show that the action behind it is still running. The best a caller can do today is disable the button, which only dims the label and looks the same as an action that is unavailable, or swap the label, which can change the button's width.

Callers should be able to pass `loading = true` and get a small spinner in the style's text color instead of the symbol and label, with taps ignored until it is switched off. A button with an ordinary label should keep its size while loading, and existing calls should look and behave as before.

The button currently knows two interaction states, and both hang on `enabled`. That flag picks an alpha of 1f or 0.5f for the label and symbol tint, and it is passed directly to `clickable`. Nothing in the content distinguishes "you may not press this" from "you pressed this and it is working". A caller running a save or a network request therefore has to borrow the disabled look, which gives the user a half-faded label and no sign of progress.

The need belongs in this composable because the pieces involved are decided here: the tint comes from `style.textColor`, the symbol size follows `compact`, and the tap handling sits in the modifier chain. A caller could overlay its own indicator, but it would have to repeat the 14 dp and 17 dp sizes and the text color, and it would still have no way to hide the label without blanking the text and changing the button's natural width.

The code itself suggests a simpler route, which is to put the spinner in the symbol's slot at the start of the Row and leave the label visible. I decide against it because of `spacedBy(6.dp)`. With a null symbol only the text is laid out, so a spinner in that slot would add its own 17 dp plus a 6 dp gap, 23 dp in all, to a regular button sized by its content. The label would jump sideways when loading starts and again when it ends. Laying the spinner over the content in the surrounding Box, which already centers its children, avoids that.

For the overlay to read well, the label and symbol must disappear while still taking up space. I do that with the tint they already have: while loading, their alpha is 0f, otherwise it is the same value as today. Omitting the Row would shrink a compact button to the spinner's width. Keeping the Text composed with a transparent color should also leave its wording available to accessibility services, though that is worth confirming with a screen reader.

Take `text = "Save"`, no symbol, `compact = false` and `enabled = true`. Under the present lines the label is drawn at alpha 1f and taps register; the only way to block them is `enabled = false`, which gives 0.5f and no indicator. With `loading = true` the label alpha becomes 0f, the spinner is 17 dp at alpha 1f, and `clickable` receives false. With `compact = true` the spinner is 14 dp. With `loading` left at its default of false, the label alpha is again 1f, `clickable` receives true and no spinner is composed.

The two flags can also be combined. A button that is both disabled and loading ignores taps for either reason, and its spinner uses the same 0.5f dimming the label would have had, so the existing meaning of `enabled` carries over. One limit remains: when the content is narrower than the spinner, for instance an empty label with no symbol, a button sized by its content grows to fit the spinner. That seems acceptable, since such a button has almost nothing to hold steady.

The parameter goes right before `onClick`, which has to stay last so that trailing lambdas keep working. Positional arguments for everything up to `contentPadding` keep their meaning. Only a call that passes every argument by position, the click handler included, would stop compiling; that is improbable with this many defaults, but a search for such calls is cheap. Since the symbol and the spinner should match in size, the size moves into one value used by both, and the comments that tie tap handling and dimming to `enabled` alone need rewording.

A Compose test should pin down that a click on a loading button never invokes `onClick`, and that it does once `loading` returns to false. It should also measure a content-sized button with a normal label in both states and expect equal bounds, in compact and regular form. Finally, a case with the default value should assert that no progress indicator exists in the tree, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable button whose fill, shadow and border colors come from an AquaStyle, with an
  * optional symbol before the label. The compact flag switches padding, font size and symbol size
- * together, and the enabled flag controls both the label dimming and whether taps register.
+ * together. The enabled flag controls the label dimming, the loading flag swaps the symbol and
+ * label for a spinner, and taps register only while the button is enabled and not loading.
  */
 package com.example.reuse.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,15 +46,24 @@
     fullWidth: Boolean = !compact,
     symbol: String? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 9.dp else 11.dp),
+    // True while the button's action is running: a spinner stands in for the symbol and label,
+    // and taps are ignored.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Only the label and symbol tint use this; the gradient fill, shadow and border keep full
-    // opacity when the button is disabled.
+    // Only the label, symbol and spinner tints use this; the gradient fill, shadow and border
+    // keep full opacity when the button is disabled.
     val alpha = if (enabled) 1f else 0.5f
+    // While loading, the symbol and label turn transparent but are still laid out, so the button
+    // keeps its size under the spinner.
+    val contentAlpha = if (loading) 0f else alpha
+    // The symbol size follows compact, matching the text: a 14 dp symbol with 14 sp text, or a
+    // 17 dp symbol with 16 sp text. The spinner takes the same size.
+    val symbolSize = if (compact) 14.dp else 17.dp
     // The last entry of style.colors, which is the bottom stop of the fill gradient, tints the
     // shadow and the lower end of the border. Because clickable comes before padding, the padded
-    // area still reacts to taps, and with enabled false, taps are ignored.
+    // area still reacts to taps; with enabled false or loading true, taps are ignored.
     Box(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
@@ -59,22 +71,29 @@
             .clip(shape)
             .background(Brush.verticalGradient(style.colors))
             .border(1.dp, Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.9f), style.colors.last().copy(alpha = 0.5f))), shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         // spacedBy puts 6 dp only between items, so when symbol is null and only the text is laid
         // out, no gap appears.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The symbol size follows compact, matching the text: a 14 dp symbol with 14 sp text,
-            // or a 17 dp symbol with 16 sp text.
-            symbol?.let { SfSymbolIcon(it, tint = style.textColor.copy(alpha = alpha), size = if (compact) 14.dp else 17.dp) }
+            symbol?.let { SfSymbolIcon(it, tint = style.textColor.copy(alpha = contentAlpha), size = symbolSize) }
             Text(
                 text,
-                color = style.textColor.copy(alpha = alpha),
+                color = style.textColor.copy(alpha = contentAlpha),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = if (compact) 14.sp else 16.sp
             )
         }
+        // Placed beside the Row rather than in it, so the Box centers the spinner over the hidden
+        // label and the 6 dp spacing does not apply to it.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(symbolSize),
+                color = style.textColor.copy(alpha = alpha),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
